A plugin whose descriptor gives a single React package as a plain string ("react_packages": "SomePackage") is dropped entirely today, because only an array is accepted there. A single string should be read as a one-entry package list, and array descriptors should keep working exactly as now.

The innermost mapping class declares `reactPackages` as `String[]`. When Gson meets a plain string under `react_packages`, its array adapter expects an opening bracket and throws. That exception is caught by the per-element handler in `parsePlugins`. The result is that the whole plugin is logged as an error and skipped, not just its packages. A descriptor author who lists one package without wrapping it in brackets therefore loses the plugin silently, apart from the log line.

I am declaring the field as `JsonElement` rather than `Object`. The class-name and type fields are strings, and `react_bundle_url` already uses `Object` for a field that can take more than one shape, so `Object` would be the obvious choice. But with `Object`, Gson turns numbers into `Double` values, so a numeric entry that becomes "1" today would become "1.0". With a `JsonElement`, `getAsString` on a number primitive returns its original text, so array entries read exactly as they do now. `JsonElement` is already imported, and I iterate `getAsJsonArray()` directly, so no new import is needed.

There are a few edge cases. A JSON null under `react_packages` probably arrives as `JsonNull` rather than a Java null, so I treat both as absent, which leaves `output.reactPackages` null as before. A null entry inside the array stays a null entry, matching what the `String[]` mapping produces. An object, either as the value itself or as an array entry, makes `getAsString` throw, so the plugin is still skipped, as it is today. I build a `String[]` and wrap it with `Arrays.asList`, so callers still get the same fixed-size list. A bare number or boolean primitive is now accepted as a one-entry list, where today it skips the plugin. Tests should cover a string value, an array value, an explicit null, and an object value.

Here is what the two shapes give. For `"react_packages": ["A", "B"]`, both the present and the new mapping give the list [A, B]. For `"react_packages": "A"`, the present code skips the plugin and returns nothing for it, while the new code yields a plugin whose `reactPackages` is [A].

@@ -133,10 +133,27 @@
             }
         }
 
-        if (jsonPlugin.plugin.api.reactPackages != null) {
-            // Arrays.asList gives a fixed-size list backed by the array, so adding or removing
-            // throws; without react_packages the field stays null.
-            output.reactPackages = Arrays.asList(jsonPlugin.plugin.api.reactPackages);
+        // Arrays.asList gives a fixed-size list backed by the array, so adding or removing
+        // throws; without react_packages, or when it is null, the field stays null.
+        JsonElement reactPackages = jsonPlugin.plugin.api.reactPackages;
+        if (reactPackages != null && !reactPackages.isJsonNull())
+        {
+            if (reactPackages.isJsonArray())
+            {
+                // Entries are read as strings, a null entry stays null and an object entry throws
+                String[] packages = new String[reactPackages.getAsJsonArray().size()];
+                int i = 0;
+                for (JsonElement reactPackage : reactPackages.getAsJsonArray())
+                {
+                    packages[i++] = reactPackage.isJsonNull() ? null : reactPackage.getAsString();
+                }
+                output.reactPackages = Arrays.asList(packages);
+            }
+            else
+            {
+                // A single package given as a plain string becomes a one-entry list
+                output.reactPackages = Arrays.asList(reactPackages.getAsString());
+            }
         }
 
         return output;
@@ -223,8 +240,11 @@
                  * Read as a string, not a boolean; see getHookPlugin for how it is interpreted.
                  */
                 public String require_startup_execution;
+                /**
+                 * Either an array of package names or a single package name as a string.
+                 */
                 @SerializedName("react_packages")
-                public String[] reactPackages;
+                public JsonElement reactPackages;
             }
         }
     }
